All five endpoints in FPSService spell out their full server path, so the long gateway and version prefix is written five times and the account proxy transfer part four times. A slip in one copy still compiles and only shows up as a failed payment call. It is also hard to see which endpoints belong together, and the preprocess and confirmation steps have only terse line comments. The common parts should be stated once, and those two steps properly documented. Every request must still go to exactly the same path, and callers must not need to change.

Each method in FPSService carries a @POST annotation holding one complete string literal. All five begin with /GMP/REST/globalMobile/api/uris.jws/v1, and four of them continue with /moneyMovement/accountProxyTransfers. Only the cancellation call leaves that branch, going to /paymentInitiation/customers/transactions/cancellation. The part that really distinguishes one endpoint from another sits at the far right of a line that runs past a hundred characters in the details search case.

The cause of the risk is that nothing ties these copies together. The compiler accepts any string in @POST, so if the version segment moves on and one literal is missed, or a letter is dropped in one of them, the build passes and the mistake appears only when that call reaches the server. For preprocessing or confirming a transfer, that is a poor moment to find out. I want the shared prefix to exist in one place, so the endpoints cannot drift apart by accident.

Moving the prefix into the Retrofit base URL would look tidy, but it is the wrong place for it. These paths start with a slash precisely so that they resolve against the host root, and the base URL is configured elsewhere and probably serves other interfaces too. Turning the paths into relative ones would make their result depend on that configuration. I keep the leading slash and share the text inside this interface instead.

Annotation values have to be constant expressions, which rules out building the path in a method but allows concatenation of static final strings. I considered placing the constants directly in the interface. Fields there are always public and are inherited by anything that implements it, such as a test fake. A small nested class, Paths, avoids that: the class itself is implicitly public, but its two constants, API_ROOT and ACCOUNT_PROXY_TRANSFERS, can stay package-private. Retrofit works from the interface's methods, so a nested type with no endpoint in it does not get in its way.

For the preprocess call, the present annotation value is /GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/accountProxyTransfers/preprocess. Under the new lines it is ACCOUNT_PROXY_TRANSFERS followed by /preprocess, which the compiler folds into the same characters. Confirmation uses ACCOUNT_PROXY_TRANSFERS with nothing after it, again equal to today's literal. If the base URL had a path of its own, say /mobile/, it would be dropped in both cases, because the folded string still begins with a slash.

The seams between the pieces are where this could go wrong. Neither constant ends in a slash, and every suffix starts with one, so no path gets a doubled or missing separator. The cancellation endpoint must build on API_ROOT and not on the transfer constant; its suffix appears only once, so I leave it inline. The slash at the front of API_ROOT now decides resolution for all five endpoints at once, which is why its comment says that it is required.

The interface comment explains the host-root behaviour, and I reword it so that it points to where the slash now lives. The line comments above the first two methods become Javadoc. The confirmation endpoint deserves a sentence of its own, since it posts to the transfer resource itself and the missing suffix might otherwise look like an oversight. Method names, parameters and return types stay as they are, so MerchantPayFpsManager, which calls all five methods, compiles and behaves as before.

A test should read the @POST value of each method by reflection and compare it with the full expected path written out as a literal. It must not build the expectation from Paths, because then a wrong constant would agree with itself. Five comparisons cover the whole interface, and they also catch a suffix attached to the wrong constant, which is the one new mistake this arrangement makes possible.

@@ -26,19 +26,48 @@
 import retrofit2.http.POST;
 
 /**
- * Retrofit builds the implementation at runtime. Each path starts with a slash, so it resolves
- * against the host root of the base URL and drops any path segment in that URL.
+ * Retrofit builds the implementation at runtime. Each path is assembled from {@link Paths}, whose
+ * root starts with a slash, so it resolves against the host root of the base URL and drops any
+ * path segment in that URL.
  */
 public interface FPSService {
 
-    // Review and Confirm Preprocess Step
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/accountProxyTransfers/preprocess")
+    /**
+     * Shared leading parts of the endpoint paths. They must stay compile-time constants, because
+     * they are used in annotation values.
+     */
+    final class Paths {
+
+        /**
+         * Common root of every endpoint. The leading slash is required: without it the paths
+         * would resolve below the path of the base URL instead of against the host root.
+         */
+        static final String API_ROOT = "/GMP/REST/globalMobile/api/uris.jws/v1";
+
+        /**
+         * The account proxy transfer resource. Endpoints below it append a suffix that starts
+         * with a slash.
+         */
+        static final String ACCOUNT_PROXY_TRANSFERS = API_ROOT + "/moneyMovement/accountProxyTransfers";
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * Review and confirm, preprocess step. Posts the payee transfer request to the preprocess
+     * path below the transfer resource.
+     */
+    @POST(Paths.ACCOUNT_PROXY_TRANSFERS + "/preprocess")
     Call<ApiResponseWrapperAlt<AccountProxyTransfersPreprocessResponse>> callPreProcess(
             @Body ApiRequestEnvelopeAlt<PayeeTransferRequest> transferRequestEnvelope);
 
 
-    // Review and Confirm Final Step
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/accountProxyTransfers")
+    /**
+     * Review and confirm, final step. Posts to the transfer resource itself, so the path has no
+     * suffix.
+     */
+    @POST(Paths.ACCOUNT_PROXY_TRANSFERS)
     Call<ApiResponseWrapperAlt<AccountProxyTransfersConfirmationResponse>> reviewConfirmPaymentConfirmation(
             @Body ApiRequestEnvelopeAlt<ControlFlowRequest> transferRequestEnvelope);
 
@@ -46,7 +75,7 @@
      * Posts a TransferRequest envelope to the proxy details search endpoint and returns the
      * looked-up details as AccountProxyDetailsInquiryResponse.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/accountProxyTransfers/accountProxies/details/search")
+    @POST(Paths.ACCOUNT_PROXY_TRANSFERS + "/accountProxies/details/search")
     Call<ApiResponseWrapperAlt<AccountProxyDetailsInquiryResponse>> validateDetailsForMerchantPay(
             @Body ApiRequestEnvelopeAlt<TransferRequest> proxyDetailsRequestEnvelope);
 
@@ -54,7 +83,7 @@
      * Posts a payee list request and receives the source accounts that the server returns for this
      * transfer type.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/accountProxyTransfers/sourceAccounts")
+    @POST(Paths.ACCOUNT_PROXY_TRANSFERS + "/sourceAccounts")
     Call<ApiResponseWrapperAlt<SourceAccountListResponse>> sourceEligibilityForMerchantPay(
             @Body ApiRequestEnvelopeAlt<PayeeListRequest2> sourceAccountListRequestEnvelope);
 
@@ -63,7 +92,7 @@
      * This is the only endpoint under the paymentInitiation path rather than moneyMovement. It
      * takes a PayeeAlertRequest instead of a transfer request.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/paymentInitiation/customers/transactions/cancellation")
+    @POST(Paths.API_ROOT + "/paymentInitiation/customers/transactions/cancellation")
     Call<ApiResponseWrapperAlt<TransactionCancellationResponse>> notifyTransactionCancellation(
             @Body ApiRequestEnvelopeAlt<PayeeAlertRequest> transferCancellationRequestEnvelope);
 }
